A share result can only be unparcelled by code that already knows which variant it is. Every variant of SuperAppShareFragmentResult writes the same int, and the sealed parent has no CREATOR, so typed parcel calls on the parent type are impossible.

Please make SuperAppShareFragmentResult.CREATOR available and have it restore the variant that was written. A value that matches no variant should fail with a BadParcelableException rather than come back as some arbitrary result. Each result must still occupy exactly one int, although its value may now differ by variant, and each variant's own CREATOR must keep working as today.

SuperAppShareFragmentResult is a sealed Parcelable whose three variants carry no data. OnBackClicked, OnHomeClicked and OnRemoveWaterMarkClicked each write a single int, and in all three cases that int is 1. The comment in OnBackClicked says that the value is never checked on read and only keeps the parcel non-empty. The comment above the package line says the same from the reading side: each variant's creator reads the int back and discards it.

That works as long as the reader already knows the concrete class. It stops working when the reader only knows the sealed type, and the KDoc on OnBackClicked admits as much: a result must be unparcelled with the concrete class's creator, because the parent declares none. The typed Parcel calls, such as readTypedObject and createTypedArrayList, take a creator and store no class name. A list of mixed share results therefore cannot be read back with them, even though the parent type is the natural element type. The navigation flows already receive results as the sealed type and branch on the variant with is checks, so the sealed type is what most code deals with.

Adding a creator to the parent is not enough by itself, because the parcel does not contain the information it would need. Take an OnHomeClicked written today: the parcel holds the int 1. An OnBackClicked also leaves the int 1, and so does an OnRemoveWaterMarkClicked. Whatever a parent creator did with that 1, it would be wrong for two of the three variants. The int has to start saying which variant wrote it.

So I give each variant its own value: 1 for OnBackClicked, 2 for OnHomeClicked and 3 for OnRemoveWaterMarkClicked. The parent gets a companion object named CREATOR, which reads the int and constructs the matching variant. With this in place, an OnHomeClicked writes 2, and SuperAppShareFragmentResult.CREATOR turns that 2 into an OnHomeClicked. A parcel holding 3 gives an OnRemoveWaterMarkClicked in the same way. An OnBackClicked keeps writing 1, so its parcel content does not change at all.

One alternative is to write a second int, or a class name, next to the existing placeholder. I reject that because it changes how much each variant writes. The variants' own creators consume one int, so they would all have to change as well, or they would leave the parcel positioned in the middle of a result. Reusing the placeholder avoids the problem: the slot is already there, it is already consumed, and nothing reads meaning from it yet. Another alternative is to leave this file alone and have callers use writeParcelable, which stores the class name. That does work for a single object, but it leaves the typed calls closed to the sealed type.

The variants' own creators need no change. They discard the int, so an OnHomeClicked that is read through its own creator comes back as before, whether the int is 1 or 2. I also deliberately do not make them verify the value. Doing so would turn a read that succeeds today into a failure for any OnHomeClicked or OnRemoveWaterMarkClicked parcel that was written with the old constant, and it would gain nothing for the sealed-type case.

A parent creator also has to decide what to do with an int that no variant writes. Reading an int from an exhausted parcel gives 0, and a misaligned read can give anything. Falling back to OnBackClicked would be dangerous, because the flows act on the variant, and a corrupt parcel would then look like a real user action. I throw BadParcelableException with the offending value in the message, since that is the platform's own exception for this situation. It needs one more import from android.os, and a 0 ends up there because the numbering starts at 1.

There is one limit that I accept. If an OnHomeClicked was parcelled by the old code, its int is 1, and the parent creator would take it for an OnBackClicked. No reader can use the parent creator on such data today, because that creator does not exist, and parcels are not meant as long-term storage. The reader's own creator for that variant still handles the old value correctly. From here on the numbers should stay fixed and distinct, so I put that rule in a comment beside the constants.

Naming both companions CREATOR is safe. Each one becomes a static field on its own class, so a lookup on a concrete variant finds the variant's creator before the parent's. The constructors also stay as they are, so callers that send OnBackClicked() and flows that match on the variants compile and behave as they do now. The two comments that describe the int as a mere placeholder, and the KDoc that says the parent declares no creator, become false and have to be reworded.

A test should write each variant, rewind the parcel, read it through SuperAppShareFragmentResult.CREATOR and check the resulting class. It should also put a second int after the result and confirm that this int is read correctly afterwards, which pins down that exactly one int is consumed. A mixed list through writeTypedList and createTypedArrayList covers the motivating case, and a parcel holding 0 should raise BadParcelableException. Finally, each variant's own creator should be checked against a parcel holding the old value 1.

@@ -1,11 +1,19 @@
 /*
- * Parcelable results in three variants that carry no data. Each writes one placeholder int, and
- * its creator reads that int back and discards it, so writes and reads stay balanced.
+ * Parcelable results in three variants that carry no data. Each writes one int that identifies
+ * the variant. Its own creator reads that int back and discards it, while the creator of the
+ * sealed parent uses it to pick the variant, so writes and reads stay balanced either way.
  */
 package com.elvalia.superapplib.ui.share
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each variant writes one of these as its only int. The values must stay fixed and distinct,
+// because the sealed parent's CREATOR tells the variants apart by them.
+private const val VARIANT_BACK_CLICKED = 1
+private const val VARIANT_HOME_CLICKED = 2
+private const val VARIANT_REMOVE_WATER_MARK_CLICKED = 3
 
 /**
  * Holds the fragment result data.
@@ -13,13 +21,14 @@
 sealed class SuperAppShareFragmentResult : Parcelable {
 
     /**
-     * Each variant has its own CREATOR, so it must be unparcelled with the concrete class's
-     * creator; the sealed parent declares none.
+     * Each variant has its own CREATOR for readers that know the concrete class. Readers that
+     * know only the sealed type use the parent's CREATOR, which accepts every variant.
      */
     class OnBackClicked() : SuperAppShareFragmentResult() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The value 1 is never checked on read; it only keeps the parcel non-empty.
-            parcel.writeInt(1)
+            // This class's own CREATOR does not check the value; the parent's CREATOR needs it
+            // to recognise the variant.
+            parcel.writeInt(VARIANT_BACK_CLICKED)
         }
 
         override fun describeContents(): Int {
@@ -43,7 +52,7 @@
 
     class OnHomeClicked : SuperAppShareFragmentResult() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(VARIANT_HOME_CLICKED)
         }
 
         override fun describeContents(): Int {
@@ -65,7 +74,7 @@
     class OnRemoveWaterMarkClicked() : SuperAppShareFragmentResult() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(VARIANT_REMOVE_WATER_MARK_CLICKED)
         }
 
         override fun describeContents(): Int {
@@ -87,5 +96,25 @@
 
     }
 
+    /**
+     * Restores whichever variant was written, for readers that know only the sealed type, such
+     * as a typed list of mixed results.
+     */
+    companion object CREATOR : Parcelable.Creator<SuperAppShareFragmentResult> {
+        override fun createFromParcel(parcel: Parcel): SuperAppShareFragmentResult {
+            // Consumes exactly one int, as the variants' own creators do.
+            val variant = parcel.readInt()
+            return when (variant) {
+                VARIANT_BACK_CLICKED -> OnBackClicked()
+                VARIANT_HOME_CLICKED -> OnHomeClicked()
+                VARIANT_REMOVE_WATER_MARK_CLICKED -> OnRemoveWaterMarkClicked()
+                // Falling back to some variant would pass off a bad parcel as a user action.
+                else -> throw BadParcelableException("Unknown share result variant: $variant")
+            }
+        }
 
+        override fun newArray(size: Int): Array<SuperAppShareFragmentResult?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
